The locale checks only answer for one language version at a time. Switzerland, Belgium, the United States and Canada each have several, so code that cares only about the country must list every version itself, and one forgotten language silently gives the wrong branch. Please let callers ask directly whether the preferred locale belongs to any supported version of each of these four countries, and whether it belongs to the US or Canada taken together. The answer must always agree with the existing single-language checks, which keep their names and results, including false when no preference is stored.

The checks here are fine-grained: `isSwitzerlandFR` asks for fr_CH, `isSwitzerlandIT` for it_CH, `isBelgiumNL` for nl_BE, `isSpanishUS` for es_US. That suits a caller choosing a text by language. It is awkward for a caller whose rule depends on the country, because there is no single question to ask and the caller has to know which language versions exist. The API localization code already does this for North America: it joins `isEnglishUS`, `isSpanishUS`, `isFrenchCanada` and `isEnglishCanada` in one condition.

The risk is a list that falls out of step. If a country rule is written as two Swiss checks out of three, nothing fails loudly; users of the third version just take the other branch. Keeping the grouping beside the single checks means it is written once, and whoever adds a language version sees the group right next to it. So I want `isSwitzerland`, `isBelgium`, `isUS` and `isCanada`, plus `isNorthAmerica` for the combination that is already in use.

The obvious alternative is to compare `getCountry()` of the preference locale with a country code. I don't trust that here. The targets are built as `new Locale("fr_CA")`, which puts the whole string into the language field and leaves the country empty. The comparison still works because it looks at `toString()` and ignores case. If the preference locale is ever built the same way, `getCountry()` returns an empty string and a country comparison fails where the existing check succeeds. How that locale is built is decided in `LocaleDelegate`, and I would rather not depend on it.

The other option is to pass all the tags of a country to `isSameLocale` in one call. That reads the preference once, but it repeats every tag in a second place, so a single check and its group could drift apart. Combining the existing checks with `||` makes agreement automatic: `isSwitzerland` is true exactly when one of the three Swiss checks is. The price is that the preference may be looked up several times, at most four for `isNorthAmerica`. The single checks joined by hand cost the same today, and the lookup is probably cheap.

Take a stored preference of fr_CH. Today `isSwitzerlandFR` gives true and `isSwitzerlandIT` gives false, so a caller testing only the German and Italian versions wrongly concludes that this is not Switzerland. With the new method, `isSwitzerland` finds the German check false and the French one true, and returns true, while `isBelgium` returns false. With es_US, `isSpanishUS` is true as now, `isUS` becomes true through it, `isCanada` is false, and `isNorthAmerica` is true.

Some inputs stay outside on purpose. A preference of en_CH matches none of the Swiss checks, so `isSwitzerland` is false too; the question is about supported versions, not about any locale that carries the country. A bare fr names no country and matches none of the groups. With no stored preference every single check returns false, as the file comment states, so every group does as well. I say in the method comments which versions count, so nobody reads these as general country tests.

The file comment says that every `is*` check goes through `isSameLocale`. That stays true, but now only indirectly for the grouped ones, so I spell that out and keep the description of the comparison attached to `isSameLocale` by name. The existing checks keep their signatures and bodies. Callers that need the language, such as the Swiss and Belgian branches in the API localization code, should go on using them, and moving its North American condition to the new method can wait.

A test should pin agreement rather than just a few positives. For each supported preference, every group should equal the `||` of its members, and `isNorthAmerica` should equal `isUS || isCanada`. I would add en_CH, a bare fr and an absent preference as cases where all five return false, and fr_CA against fr_CH and fr_BE to show that a shared language does not leak between countries.

@@ -1,6 +1,8 @@
 /*
  * Tests the app's preferred locale against fixed language and country pairs, and formats a locale
- * code. Every is* check goes through isSameLocale. It compares Locale.toString() values
+ * code. Every is* check goes through isSameLocale, either directly or, for the grouped checks
+ * isSwitzerland, isBelgium, isUS, isCanada and isNorthAmerica, by combining other is* checks.
+ * isSameLocale compares Locale.toString() values
  * case-insensitively against the preference locale from LocaleDelegate alone. When no preference
  * is stored, every check returns false. getLocaleCode falls back to the configuration locale
  * instead.
@@ -36,8 +38,24 @@
 	public static boolean isSwitzerlandIT(Context context) {
 		return isSameLocale(context, new Locale("it_CH"));
 	}
+	/**
+	 * Returns true for any supported Swiss version: German, French or Italian. Another language
+	 * with the country CH, such as en_CH, does not count.
+	 */
+	public static boolean isSwitzerland(Context context) {
+		return isSwitzerlandDE(context)
+				|| isSwitzerlandFR(context)
+				|| isSwitzerlandIT(context);
+	}
 	public static boolean isBelgiumNL(Context context) {
 		return isSameLocale(context, new Locale("nl_BE"));
+	}
+	/**
+	 * Returns true for any supported Belgian version: French or Dutch.
+	 */
+	public static boolean isBelgium(Context context) {
+		return isBelgiumFR(context)
+				|| isBelgiumNL(context);
 	}
 	public static boolean isDenmark(Context context) {
 		return isSameLocale(context, new Locale("da_DK"));
@@ -73,11 +91,32 @@
 	public static boolean isSpanishUS(Context context) {
 		return isSameLocale(context, new Locale("es_US"));
 	}
+	/**
+	 * Returns true for any supported version for the United States: English or Spanish.
+	 */
+	public static boolean isUS(Context context) {
+		return isEnglishUS(context)
+				|| isSpanishUS(context);
+	}
 	public static boolean isEnglishCanada(Context context) {
 		return isSameLocale(context, new Locale("en_CA"));
 	}
 	public static boolean isFrenchCanada(Context context) {
 		return isSameLocale(context, new Locale("fr_CA"));
+	}
+	/**
+	 * Returns true for any supported Canadian version: English or French.
+	 */
+	public static boolean isCanada(Context context) {
+		return isEnglishCanada(context)
+				|| isFrenchCanada(context);
+	}
+	/**
+	 * Returns true for any supported version for the United States or Canada.
+	 */
+	public static boolean isNorthAmerica(Context context) {
+		return isUS(context)
+				|| isCanada(context);
 	}
 
 
